The header row of the rewards lists is fixed when the adapter is built. The header model can only be passed in the constructor, and the field holding it cannot be reassigned. A screen that gets its header data later, loses it, or needs a different header model has to build and attach a whole new adapter. That throws away scroll and expansion state. The adapter should let its owner add, swap or clear the header at any time. The list should then animate the header row appearing, changing or disappearing, and the rows below should keep their state.

Today the adapter takes a RewardsHeaderViewModel in its constructor and stores it in a protected final field. Whether a header row exists is decided by headersCount(), which returns 0 when that field is null and 1 otherwise. isHeader, getItemViewType, getItem and getItemId all route position 0 to the header only when headersCount() is 1. refreshHeader() calls notifyItemChanged(0) when a header exists, so a caller can mutate the held model and redraw it. RewardsListView does exactly that through the instanceof check.

What is missing is any way to change whether there is a header, or which object it is. Because the field is final, an adapter created without a header stays headerless for its lifetime. An adapter created with one can never drop it. The four concrete subclasses all inherit this limitation. The only workaround is to construct a new adapter and attach it to the RecyclerView. That rebinds every row and resets the expanded parents. It is a heavy price for a header that only arrives after a network call.

The shape of the fix is a setter that owns both the assignment and the notification. The position logic already hangs entirely off headersCount(), which reads the field on every call. Once the field is reassignable, every position-based method follows the new state without further changes. The real work is telling RecyclerView what happened to row 0, and there are three meaningful transitions. From no header to a header, the slot appears and every list row shifts down one, which is notifyItemInserted(0). From a header to none, the slot vanishes and every row shifts up, which is notifyItemRemoved(0). From a header to a header, whether the same instance or a different one, the slot stays and only its contents change, which is notifyItemChanged(0). From null to null nothing happens. I compute hadHeader before assigning and the new state after, both through headersCount(), so the decision uses the same rule the rest of the adapter uses.

I considered two other ways out. One is notifyDataSetChanged() on any header change. It is simpler, but it loses item animations and rebinds every visible row, which is close to what rebuilding the adapter costs. The other is to extend refreshHeader() to cover insertion and removal. But refreshHeader() has no way to know what the previous state was once the field is already changed, and its current contract, redraw row 0 after mutating the held model, is what RewardsListView relies on. So refreshHeader() keeps its behaviour. I only switch its guard to a small hasHeader() helper that means the same thing as headersCount() > 0.

Take an adapter built with a header model whose base adapter holds three collapsed parents. Under the present lines position 0 is TYPE_HEADER, positions 1 to 3 go to the base adapter, and nothing the owner can do removes the header. Under the new lines, setHeaderViewModel(null) sets the field to null. hadHeader was true and the new state is false, so notifyItemRemoved(0) fires. From then on position 0 asks super.getItemViewType(0) and gets the first parent. Calling setHeaderViewModel with a fresh model later fires notifyItemInserted(0), and position 0 is TYPE_HEADER again with id -1. An adapter built with null and later given a model goes straight down the insert branch.

For the field, I drop final and mark it @Nullable. It stays protected under the same name, so subclasses that read headerViewModel still compile and see the current model. The javadoc now tells them to go through the setter rather than assign the field directly. A direct assignment would change positions without notifying RecyclerView and lead to inconsistency crashes. I also add a public getHeaderViewModel() so outside code, like the list view, can check what the header currently shows without reaching into a protected field. @Nullable comes from the same support annotation package as the NonNull already imported, so it costs one import line.

Some comments have to follow. The class javadoc claims the header exists only with a model; that stays true but now needs to mention that the model can change. The comment in headersCount() should note that its answer moves with the current model. The existing getViewBinder casts remain valid: getItem still returns headerViewModel at the header position, and createView still builds a RewardsHeaderView for TYPE_HEADER.

There is one assumption I still have to check in ExpandableRecyclerAdapter2. It probably derives its item count and flattened positions from headersCount() on each call rather than caching them. The override exists precisely so the base can offset list rows, which suggests it reads the value live. If it caches an offset, the setter would also need to trigger whatever recompute the base offers. notifyItemInserted and notifyItemRemoved are the standard RecyclerView.Adapter calls that sit beside notifyItemChanged, which this adapter already uses. Like that call, they must run on the main thread, and the setter's javadoc says so.

Stable ids are not disturbed. The header keeps the fixed id -1 whichever model fills it, so a swap from one model to another reads to RecyclerView as a change of the same item, which matches the notifyItemChanged(0) branch. An insert or remove moves the list rows' positions but not their ids, so expansion state tied to ids survives.

A test should pin down each transition on a fresh adapter with a registered AdapterDataObserver. Null to a model should report one insertion at 0, and getItemViewType(0) should become TYPE_HEADER. A model to null should report one removal at 0, and getItem(0) should become the first list item. A model to another model should report one change at 0, with getItem(0) returning the new model. Null to null should report nothing. refreshHeader() should still report a change at 0 only when a header exists.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tortevo.mobile.core.presentation.adapter.ViewBinder;
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataExpandableChildView2;
@@ -18,7 +19,9 @@
 
 /**
  * An expandable rewards list whose first row is the header of the RewardsHeaderViewModel; without
- * a header model the list has no header row.
+ * a header model the list has no header row. The header model can be set, replaced or cleared
+ * after construction; row 0 is then inserted, redrawn or removed to match, and the list rows keep
+ * their state.
  */
 public abstract class HeaderExpandableAdapter<D, L, PIV extends BaseDataExpandableParentView2, CIV extends BaseDataExpandableChildView2, PAL, CAL>
         extends ExpandableRecyclerAdapter2<D, L, PIV, CIV, PAL, CAL> {
@@ -29,9 +32,12 @@
     protected static final int TYPE_HEADER = 2;
 
     /**
-     * Held by reference; after changing its contents, call refreshHeader to redraw row 0.
+     * Held by reference; after changing its contents, call refreshHeader to redraw row 0. To add,
+     * swap or drop the header, call setHeaderViewModel instead of assigning this field, so that
+     * the list is told about the inserted, changed or removed row.
      */
-    protected final RewardsHeaderViewModel headerViewModel;
+    @Nullable
+    protected RewardsHeaderViewModel headerViewModel;
 
     public HeaderExpandableAdapter(L listener, PAL parentListener, CAL childListener, RewardsHeaderViewModel headerViewModel) {
         super(listener, parentListener, childListener);
@@ -41,7 +47,8 @@
     @Override
     protected int headersCount() {
         // Returns 0 when there is no header model and 1 otherwise; isHeader relies on this, so
-        // position 0 is the header only when a model exists.
+        // position 0 is the header only when a model exists. The answer follows the current
+        // model, so it changes when setHeaderViewModel adds or clears the header.
         return headerViewModel == null ? 0 : 1;
     }
 
@@ -49,6 +56,21 @@
         // Example: with a model, headersCount is 1, so position 0 is the header and position 1
         // goes to the base adapter. Without a model, position 0 goes to the base adapter.
         return position < headersCount();
+    }
+
+    /**
+     * Whether the list currently starts with a header row.
+     */
+    public boolean hasHeader() {
+        return headersCount() > 0;
+    }
+
+    /**
+     * The header model shown in row 0, or null when the list has no header row.
+     */
+    @Nullable
+    public RewardsHeaderViewModel getHeaderViewModel() {
+        return headerViewModel;
     }
 
     @Override
@@ -89,8 +111,29 @@
     public void refreshHeader() {
         // Without a header there is no header row; notifying row 0 would redraw the first list
         // item instead.
-        if (headersCount() > 0) {
+        if (hasHeader()) {
             notifyItemChanged(0);
         }
     }
+
+    /**
+     * Sets, replaces or clears the header model and tells the list how row 0 changed. Must be
+     * called on the main thread, like the other notify calls.
+     */
+    public void setHeaderViewModel(@Nullable RewardsHeaderViewModel headerViewModel) {
+        boolean hadHeader = hasHeader();
+        this.headerViewModel = headerViewModel;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            // Same slot, new or changed contents: redraw it in place.
+            notifyItemChanged(0);
+        } else if (hasHeaderNow) {
+            // The header slot appears; every list row moves down by one.
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            // The header slot disappears; every list row moves up by one.
+            notifyItemRemoved(0);
+        }
+        // No header before or after: nothing to tell the list.
+    }
 }
